Writing a DispatcherSession whose dispatcher is not set fails only after the message id has gone to the writer. The caller gets an exception, and the output is left holding the start of a message that never arrives. A session that lacks its dispatcher should be refused before anything is written, with the same exception as today. The message id and the two field numbers are also spelled out separately for writing, reading and printing, so they can drift apart. State each of them once. The encoded form, the printed text and what is accepted on reading must stay as they are.

The weakness sits in the order of work inside writeTo. Once the class guard has passed, the method calls writeMessageId(1, 241) straight away, and only later copies this.dispatcher into a local and tests it for null. If it is null, MissingFieldException is thrown, but the id is already in the writer. The present comment admits as much when it says that a missing dispatcher throws only after the message id has been written.

This matters because a writer usually feeds something that outlives the one call, such as a buffer or a stream. I infer that from the IOException in the signature, so how callers treat a writer after a failure still has to be checked. Whatever they do, a stray id with no fields behind it is the worst thing to leave there: a reader would probably take it for a session and then try to make sense of whatever comes next.

Two sessions show the difference. Take one with dispatcher null and a location set, written with a null class. Under the present lines the writer receives the pair 1 and 241, and then the exception for "DispatcherSession" and "dispatcher" is thrown. Under the new lines the null test comes first, the same exception with the same two arguments is thrown, and the writer has received no call at all. The location plays no part in either case.

Now take a session with both fields set and writeClassName true. Today the writer gets the id 241, then field 3 with Dispatcher.class and the dispatcher, then field 4 with Location2.class and the location. The new lines make the same three calls in the same order with the same arguments. With writeClassName false, both class arguments are null, before and after. With location null, the call for field 4 is skipped, before and after.

The condition around the field writes is the other thing in the way. Its ternary yields clazz when clazz is null or is some other class, and null when it is this class. After the guard only null and this class remain, so the result is null each time and the block always runs. The existing comment says exactly this. A condition that cannot be false hides the real order of steps, so I drop it and let the method read as guard, check, id, fields.

I could have kept the body as it is and merely moved the null test above the id. That would cure the stray id, but leave the test stranded away from an always-true block that needs a comment to excuse it. Calling isInitialized up front is another option, since the header says it checks the same thing. It would read the public field once for the test and again for the write, though, and another thread could clear it in between. I prefer to read it once into a local, test that local and pass it on.

That is why the field writing goes into a small private method that takes the dispatcher as a parameter. The instance that has been checked is the instance that gets written. The location is optional and needs no check beforehand, so it is still read into a local just before its own null test, as it is now. The private method is reached only from writeTo, after the check, and adds nothing to what other classes can call.

The guarantee has a limit that I want to state honestly. It covers the dispatcher field of this message, not the contents of the nested ones. If the Dispatcher object itself lacks something it requires, its own writing may still fail once the id is out. Asking the nested object whether it is complete would widen what this class promises and refuse sessions at a different point than today. I leave that alone, and the header comment speaks only of what writeTo itself throws.

The numbers are the second half of the same job. The id 241 stands in writeTo and again in getId. Field 3 stands in the write call, in the printMessage call and in the readField switch, and field 4 does too. Nothing ties these together: a slip in one place would compile, and would show up only as a message that the other side misreads or a printout that names the wrong number. Since I am rewriting the writing side anyway, this is the moment to state the layout once and have every user refer to it.

Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. I keep them private because nothing outside needs them, and getId already exposes the id. An enum or a table of fields would be heavy for two entries, and would not fit the switch on an int. The first argument of writeMessageId, the literal 1, occurs in one place only, so I leave it as it stands.

One small shift in behaviour follows from the new order. If the dispatcher is missing and the writer would also fail on the id, the caller now sees MissingFieldException, where the writer's failure used to come first. That seems right, as the session could never have been written. MessageDispatcher casts its target to DispatcherSession and asks it for a description; that path prints and does not encode. The two printMessage calls keep their labels, including the asterisk on "dispatcher*", and their order.

A test should pin down the failure first: write a session with no dispatcher to a recording writer, expect MissingFieldException, and assert that nothing was recorded. It should do this for a null class and for DispatcherSession.class, since both pass the guard. A second test should record a full session and one without location, and compare the calls with the literal numbers 241, 3 and 4. Literals are the point there, because a test that borrowed the shared values would not notice if one of them changed.

@@ -1,9 +1,10 @@
 /*
  * Encodes, decodes and prints a session message (id 241) holding a required Dispatcher in field 3
- * and an optional Location2 in field 4. writeTo accepts only a null class or this class, writes
- * the message id and then the fields. readField stores a decoded message for each known field
- * number. isInitialized checks only that dispatcher is set, which is the one condition under which
- * writeTo can throw MissingFieldException.
+ * and an optional Location2 in field 4. writeTo accepts only a null class or this class, makes sure
+ * that dispatcher is set, and only then writes the message id and the fields. readField stores a
+ * decoded message for each known field number. isInitialized checks only that dispatcher is set,
+ * which is the one condition under which writeTo itself throws MissingFieldException, always before
+ * anything has been written.
  */
 package app.booking3;
 
@@ -22,6 +23,16 @@
 import text.TextBuilders;
 
 public final class DispatcherSession implements Message2 {
+  // The wire layout, stated once for writing, reading and printing. Peers depend on these numbers,
+  // so they must not change.
+
+  /** Message id, written ahead of the fields and returned by getId. */
+  private static final int MESSAGE_ID = 241;
+  /** Field number of the required dispatcher. */
+  private static final int DISPATCHER_FIELD = 3;
+  /** Field number of the optional location. */
+  private static final int LOCATION_FIELD = 4;
+
   public Dispatcher dispatcher;
   public Location2 location;
 
@@ -34,28 +45,34 @@
       throw new RuntimeException(
           Strings.concat(DispatcherSession.class, " does not extends ", clazz));
     }
-    writer.writeMessageId(1, 241);
-    // After the guard above, clazz is either null or this class, and both cases make the ternary
-    // yield null, so the fields are always written here.
-    if ((clazz == null || !clazz.equals(DispatcherSession.class)
-        ? clazz : null) == null) {
-      final Dispatcher dispatcher = this.dispatcher;
-      // A missing dispatcher throws only after the message id has already been written.
-      if (dispatcher == null) {
-        throw new MissingFieldException("DispatcherSession", "dispatcher");
-      }
-      // The nested message's class is passed only when writeClassName is true, otherwise null.
-      writer.writeMessage(3, writeClassName, writeClassName ? Dispatcher.class : null, dispatcher);
-      final Location2 location = this.location;
-      if (location != null) {
-        writer.writeMessage(4, writeClassName, writeClassName ? Location2.class : null, location);
-      }
+    // Checked ahead of the message id, so that a missing dispatcher leaves the writer untouched.
+    final Dispatcher dispatcher = this.dispatcher;
+    if (dispatcher == null) {
+      throw new MissingFieldException("DispatcherSession", "dispatcher");
+    }
+    writer.writeMessageId(1, MESSAGE_ID);
+    writeFields(writer, writeClassName, dispatcher);
+  }
+
+  /**
+   * Writes the fields that follow the message id. The dispatcher is handed in rather than read
+   * again, so that the instance written is the one that was checked.
+   */
+  private void writeFields(MessageWriter writer, boolean writeClassName, Dispatcher dispatcher)
+      throws IOException {
+    // The nested message's class is passed only when writeClassName is true, otherwise null.
+    writer.writeMessage(
+        DISPATCHER_FIELD, writeClassName, writeClassName ? Dispatcher.class : null, dispatcher);
+    final Location2 location = this.location;
+    if (location != null) {
+      writer.writeMessage(
+          LOCATION_FIELD, writeClassName, writeClassName ? Location2.class : null, location);
     }
   }
 
   @Override
   public final int getId() {
-    return 241;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -76,8 +93,8 @@
       out.appendString("..}");
     } else {
       FieldPrinter f = new FieldPrinter(out, fields);
-      f.printMessage(3, "dispatcher*", dispatcher);
-      f.printMessage(4, "location", location);
+      f.printMessage(DISPATCHER_FIELD, "dispatcher*", dispatcher);
+      f.printMessage(LOCATION_FIELD, "location", location);
       out.appendString("}");
     }
   }
@@ -91,10 +108,10 @@
   public final boolean readField(MessageReader in, ExtensionRegistry extensions, int fieldNumber)
       throws IOException {
     switch (fieldNumber) {
-      case 3:
+      case DISPATCHER_FIELD:
         dispatcher = in.readMessage(extensions);
         break;
-      case 4:
+      case LOCATION_FIELD:
         location = in.readMessage(extensions);
         break;
       default:
